When a response carrying a verification error arrives after the user has left the page that sent the request, the verification page, code screen or toast still pops up over whatever they are doing now. Once the lifecycle owner given to the interceptor is destroyed, none of these should appear for it. Owners that still exist, and interceptors without an owner, should behave as they do today.

Both ways of asking the user to verify end in a bare mainHandler.post. The code path fills an Intent with its extras and posts a Runnable that leads to a toast when verify_png_path is empty, and otherwise to the code screen; the web path posts a call to WebLauncher.launch. Neither consults the owner. VerifyRequest hands the interceptor an application context along with its owner, and that context outlives any page, so nothing in the launch itself fails when the page has gone. The user simply sees a verification prompt for something they have already abandoned.

The interceptor already holds the LifecycleOwner, so it has what it needs to decide. I want the check to run on the main thread, inside the posted work, and not when the result is handled. The owner can be destroyed between the post and the moment the Runnable is due, and a check made earlier would miss that. Lifecycle state is also normally changed on the main thread, so reading it there is the safer choice. Since both paths need the same rule, I put it in one helper, postUnlessOwnerDestroyed, which wraps the Runnable each path already builds. Their bodies stay as they are.

The condition is deliberately narrow: only Lifecycle.State.DESTROYED suppresses the prompt. Requiring a started or resumed state would also swallow prompts for a page that is still being created or is briefly in the background, and the user may well return to that page needing to verify. A null owner counts as not destroyed, so such an interceptor keeps showing its prompt. Dropping the prompt for a destroyed owner should cost little, because a later call that still needs verification probably brings the same error to its own interceptor.

Take a web verification whose owner is destroyed while the call is in flight. Today openVerifyPage posts the launch and the page opens regardless. With the new helper, getCurrentState() returns DESTROYED, the wrapped Runnable never runs and nothing opens. If the owner is in RESUMED, the comparison is false and WebLauncher.launch runs with the same arguments as before. The same holds for the code path: with an empty verify_png_path and a destroyed owner, the description toast no longer shows, while a live owner still gets it.

I leave listener registration alone. VerificationHelper receives the owner together with the listener, so it probably drops the listener when the owner is destroyed, but that still has to be checked. The class comment should mention the new rule, and so should the one on openVerifyPage, which says that each call launches a page. A test should cover both paths with a destroyed owner, a resumed owner and a null owner, plus the case where the owner is alive at the post but destroyed before the main looper runs the work.

@@ -3,11 +3,12 @@
  * screen, the same way VerifyDispatcher does but as a ResponseInterceptor attached to a request.
  * The listener is registered with VerificationHelper when the interceptor is built, and onResult
  * removes it when the body has no error. Web verification goes straight to WebLauncher, without
- * checking the helper's enabled flag.
+ * checking the helper's enabled flag. No screen or toast is shown once the owner is destroyed.
  */
 package app.verify;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +91,7 @@
         intent.putExtra("path", unlockFormPath);
         intent.putExtra("imgUrl", verifyImagePath);
         intent.putExtra("name", unlockFormUcodename);
-        mainHandler.post(new Runnable() {
+        postUnlessOwnerDestroyed(new Runnable() {
             @Override
             public void run() {
                 // An empty verify_png_path leads only to a toast with the description; otherwise
@@ -112,10 +113,32 @@
     }
 
     /**
-     * Posted to the main thread; each call launches a page with an empty title.
+     * Runs the given prompt on the main thread, unless the owner is destroyed by the time it is
+     * due. The state is read there and not when the result arrives, because the owner can go away
+     * in between. Without an owner the prompt always runs.
+     */
+    private void postUnlessOwnerDestroyed(final Runnable prompt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOwnerDestroyed()) {
+                    prompt.run();
+                }
+            }
+        });
+    }
+
+    private boolean isOwnerDestroyed() {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Posted to the main thread; each call launches a page with an empty title, unless the owner
+     * is destroyed by then.
      */
     private void openVerifyPage(final String verifyUrl) {
-        mainHandler.post(new Runnable() {
+        postUnlessOwnerDestroyed(new Runnable() {
             @Override
             public void run() {
                 WebLauncher.launch(getContext(VerifyInterceptor.this), "", verifyUrl);
